When a workspace check-in gets no usable reply, the app retries once and then gives up without a word. The alert that held the check-in button is already gone by then, so the user may believe the desk is booked. Once the retry has also come back empty, tell the user that the check-in failed, and let them check in again straight from that notification. Starting a check-in should clear any earlier result notification, so that a stale result does not linger. Result messages for replies that do arrive keep their current form, and existing callers keep working.

The gap is in the `result == null` branch of `onPostExecute`. Null stands for transport errors, HTTP error statuses and unparseable or empty bodies, which are the failures a user on a weak connection is most likely to meet. The branch logs the null, retries while `retryCount < 2`, and returns. Nothing on that path reaches the user. Since `checkIn` has already cancelled the alert under `notificationId + 1000000`, the user is left with neither a result nor the button they pressed.

Take a server that answers 503 to both requests. Under the present lines the first null finds `retryCount` at 1, raises it to 2 and calls `execute()`. If that second run also yields null, `2 < 2` is false and the method returns in silence. Under the new lines the first null starts a retry whose count is 2. The second null skips the retry and posts the generic failure string `zm_workspaces_check_in_failed_706040` with a check-in action. If the retry gets a reply with code 0 instead, only the success message appears, because the first null returns right after starting the retry.

The retry needs care, because the new notification depends on the second attempt finishing. The present code calls `execute()` on the very task whose `onPostExecute` is running. Android's `AsyncTask` rejects a second `execute()` on the same instance, and `ZMAsyncTask` probably follows that contract, though this still has to be checked. I start a fresh `CheckInTask` with the same arguments and hand it `retryCount + 1`. This is safe under either contract and keeps the limit at one retry.

A plain failure message would be the smallest answer, but it would leave the user without the button they had before. Putting the original alert back is not practical from here, because the task holds only the code, URL, token, desk ID and event ID, and not the alert's title or text. Those five values are enough to describe the same check-in again, so the failure notification can carry its own check-in action.

The new `createCheckInPendingIntent` builds that action inside the task from its own fields. It uses `IntegrationActions.workspaceCheckIn` and the `args_workspace_*` keys, so the tap should be handled just like a tap on the alert's button. This does repeat the five keys instead of sharing one builder with the alert. I accept that, because the alert reads its values from a map in which any of them may be missing, and I would rather leave that path alone. The comment in the helper points to the other place, so that the two stay in step.

The request code matters. The helper uses `FLAG_CANCEL_CURRENT`, which cancels an existing pending intent with the same request code and a matching intent, and extras do not count in that match. If the retry action shared the alert's request code, a late failure could disable the button on an alert for another desk that arrived in the meantime. I therefore use the result notification's own ID, 4000000, as the request code. That number is now needed in three places, so it becomes the constant `RESULT_NOTIFICATION_ID`, and the value passed to `notify` does not change.

`showMessageNotification` has to accept the action. I add a nullable last parameter with a default of null, and `@JvmOverloads` next to the existing `@JvmStatic`, so a call with three arguments still works from both Kotlin and Java. With null no action is added, so a message for a reply that did arrive looks as it does today. The push strategy calls `showWorkspaceNotification` with four arguments, and that signature is not touched.

Tapping a notification action does not dismiss the notification, because `setAutoCancel` only covers a tap on the body. Without more work the failure would stay on screen, button included, while the new attempt runs. `checkIn` therefore cancels the result ID along with the alert. This also clears an old success message when another check-in starts, which is right, since it describes an earlier attempt. It helps with `setOnlyAlertOnce(true)` too: a second failure arrives as a new notification and can alert again, instead of quietly updating the old one.

One case stays ambiguous. If the server accepts the check-in but the reply is lost, the user is told that it failed. The automatic retry already sends the same request twice in that situation, so a further tap introduces no new kind of request. A clear failure message is still better than silence.

Tests should pin down that a first null posts nothing and starts exactly one retry, and that a second null posts one notification under 4000000 with one action. The intent behind the action should carry the five original values. They should also check that `checkIn` cancels both IDs, and that calling `showMessageNotification` with three arguments produces a notification without actions.

@@ -2,8 +2,9 @@
  * Shows Workspaces notifications and performs a desk check-in over HTTPS.
  * showWorkspaceNotification posts an alert under notificationId + 1000000, and can add a check-in
  * action whose intent carries the code, URL, token, desk ID and event ID. checkIn cancels that
- * same alert ID and starts a CheckInTask, which POSTs the desk and event IDs with a bearer token
- * on a background thread. onPostExecute turns the parsed reply into a message for
+ * same alert ID and any earlier result, and starts a CheckInTask, which POSTs the desk and event
+ * IDs with a bearer token on a background thread. onPostExecute turns the parsed reply, or the
+ * lack of one after a retry, into a message for
  * showMessageNotification, which posts under the fixed ID 4000000 so the result never replaces the
  * alert. Every notification opens IntegrationActivity with the check-in code when tapped.
  */
@@ -118,6 +119,28 @@
         }
 
         /**
+         * Creates the pending intent for an action that repeats this check-in
+         */
+        private fun createCheckInPendingIntent(): PendingIntent? {
+            // The action and the keys match the check-in intent in showWorkspaceNotification.
+            val intent = Intent(context, IntegrationActivity::class.java)
+            intent.action = IntegrationActions.workspaceCheckIn
+            intent.putExtra("args_workspace_jump_check_in", jumpCheckIn)
+            intent.putExtra("args_workspace_check_in_url", url)
+            intent.putExtra("args_workspace_check_in_token", checkInToken)
+            intent.putExtra("args_workspace_desk_id", deskId)
+            intent.putExtra("args_workspace_event_id", eventId)
+            // A request code of its own keeps FLAG_CANCEL_CURRENT from cancelling the check-in
+            // action of an alert that arrived in the meantime.
+            return FileShareUtils.getActivityPendingIntent(
+                context,
+                RESULT_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        }
+
+        /**
          * Perform workspace checkin via API call on background thread
          */
         override fun doInBackground(vararg params: Void?): CheckInResponse? {
@@ -173,19 +196,25 @@
          * If the checkin was successful, a success notification is shown.
          * Otherwise a failed notification, with a predefined message
          * or a custom message from the API is displayed. Only when no result
-         * is returned a retry is performed
+         * is returned a retry is performed, and if that returns no result either,
+         * the failed notification offers to check in again
          */
         override fun onPostExecute(result: CheckInResponse?) {
             // Null covers transport errors, HTTP error statuses and unparseable or empty bodies,
-            // and no notification is shown for any of them.
+            // and the user is told only once the retry has returned null as well.
             if (result == null) {
                 LogHelper.e(tag, "Workspace Check In Returns null")
                 // retryCount starts at 1, so this passes once (1 < 2, then 2), and the second null
                 // fails 2 < 2, which caps it at one retry.
                 if (retryCount < 2) {
-                    retryCount ++
-                    execute()
+                    // The retry gets a task of its own, so that no task is executed twice.
+                    val retryTask = CheckInTask(context, jumpCheckIn, url, checkInToken, deskId, eventId)
+                    retryTask.retryCount = retryCount + 1
+                    retryTask.execute()
+                    return
                 }
+                val message = context.getString(R.string.zm_workspaces_check_in_failed_706040)
+                showMessageNotification(context, message, jumpCheckIn, createCheckInPendingIntent())
                 return
             }
             // Only code 0 counts as success, and the success field is never consulted.
@@ -216,6 +245,9 @@
          */
         var tag = "ZmWorkspacePushMgr"
 
+        // The ID of the check-in result notification
+        private const val RESULT_NOTIFICATION_ID = 4000000
+
         /**
          * Checks into a workspace using the given check-in API and token
          */
@@ -236,6 +268,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             //Close the workspace alert notification
             notificationManager.cancel(notificationId + 1000000)
+            //Close the result of an earlier check-in, which may still offer a check in action
+            notificationManager.cancel(RESULT_NOTIFICATION_ID)
             LogHelper.e(tag, "robin* check in workspace")
             try {
                 // A new task is built for each call, so no state carries over between check-ins.
@@ -287,10 +321,17 @@
         }
 
         /**
-         * Shows notification using [NotificationMgr] to display the string message
+         * Shows notification using [NotificationMgr] to display the string message.
+         * If checkInPendingIntent is set, a check in action is added to the notification.
          */
         @JvmStatic
-        fun showMessageNotification(context: Context, message: String,  jumpCheckIn: String) {
+        @JvmOverloads
+        fun showMessageNotification(
+            context: Context,
+            message: String,
+            jumpCheckIn: String,
+            checkInPendingIntent: PendingIntent? = null
+        ) {
             // Tapping the result opens IntegrationActivity the same way the alert body does, with
             // the check-in code attached.
             val intent = Intent(context, IntegrationActivity::class.java)
@@ -329,13 +370,17 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+            if (checkInPendingIntent != null) {
+                builder.addAction(0, context.getString(R.string.zm_checkin_bt_title_289199), checkInPendingIntent)
+            }
+
             val notification = builder.build()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed ID 4000000 keeps results apart from the alert ID, and each new result
             // replaces the previous one.
             notificationManager.notify(
-                4000000,
+                RESULT_NOTIFICATION_ID,
                 notification
             )
         }
